Call screens only learn about a call from events that arrive while they are subscribed to the hub. A screen that subscribes once a call is already running cannot find out from it which call is in progress, whether it has connected, who has joined, or whose camera is off.

The hub should be able to answer those questions at any moment, including from inside a callback, and report nothing once the call has ended. Existing subscribers must keep receiving the same events, in the same order, with no replay of past ones. The hub must not hold on to video views.

The hub today is a pure relay. Its own fields are the static list of listeners and the single instance, and each forwarding callback goes straight into a loop over that list. Once the loop ends, the hub has forgotten the event. Nothing in it can say whether a call is running at all.

That matters because screens come and go during a call. MatchConversationActivity both adds and removes itself, and SingleCallActivity removes itself too, so the set of subscribers probably changes while a call is live. A screen that arrives after onCallConnected and onRemoteUserJoined have fired gets neither of them, and it has to wait for the next event or obtain the facts some other way.

Take an outgoing video call. onCallOutgoing fires, then onCallConnected, then onRemoteUserJoined for "u7" with media type VIDEO and user type 1, then onRemoteCameraDisabled for "u7" with true. A screen subscribes now. Under the present lines all four events have gone to whoever was on the list, and the newcomer has no way to learn that "u7" is there with the camera off. It would probably draw a video tile that never fills.

The first idea the code suggests is to replay missed events when a listener is added. I reject that. Existing callers would start getting callbacks they do not get today, at a moment they do not expect. Replaying onCallConnected or onRemoteUserJoined would also mean handing over a SurfaceView that another screen may already have placed in its layout. Remembered state that a screen asks for leaves every current subscriber exactly as it is.

So the hub keeps three things: the current session, a connected flag, and a map of remote users by id. They are exposed through getCurrentSession, isCallConnected and getRemoteUsers. A small RemoteUser class carries the id, media type, user type and whether the camera is disabled. It deliberately has no view in it, since the hub lives in a static field, and a view kept there could hold a finished screen in memory.

With the same four events, the newcomer now gets the session from getCurrentSession, true from isCallConnected, and a list with one entry from getRemoteUsers: "u7", VIDEO, user type 1, cameraDisabled true. After onCallDisconnected the same three calls give null, false and an empty list.

Each callback that updates the state does so before it walks the listeners. A listener that queries the hub from inside onRemoteUserJoined therefore finds the new user already listed, and one that queries from inside onCallDisconnected finds no call. That second case loses nothing, because the ended session is still passed to the listener as the callback argument. Doing it the other way round would make the answer lag one event behind, which is a trap for anyone refreshing a screen from the hub.

Locking needs some care. onCallDisconnected is synchronized on the hub and stays that way, so it holds that monitor while every listener runs. If the queries used the same monitor, a thread asking for state would wait until all listeners had finished, and a listener waiting on that thread would deadlock. A separate lock object, held only for the few assignments and never during dispatch, avoids this. The map is linked, so users come back in the order they joined, and getRemoteUsers returns a copy, so a caller can iterate it while events keep arriving.

The three queries are separate reads, so a call that ends between two of them can give a mixed answer, for example a session followed by an empty user list. The SDK probably delivers callbacks on the main thread, where screens would ask as well, and then this cannot happen. I accept it rather than add a further type that bundles all three.

onMediaTypeChanged needs a condition. Its user id is probably sometimes that of the local user, who never comes through onRemoteUserJoined. If the handler simply stored whatever it got, the local user would turn up among the remote ones. So it only replaces an entry that already exists. With just "u7" in the map, a change to AUDIO reported for "me" leaves the list alone, while the same change for "u7" gives an entry with AUDIO and the same user type and camera flag. onRemoteCameraDisabled follows the same rule.

A consequence is that a camera report arriving before the matching join is dropped from the state, and the join then starts with the camera considered on. Listeners still get the camera event as before. Whether the SDK ever sends them in that order still has to be checked; I expect the join to come first. Ringing and invited users are not recorded either, because neither event means the person is in the call.

onCallOutgoing starts from a clean slate: it stores the session, resets the connected flag and empties the users. onCallConnected only stores the session and sets the flag. It does not clear the users, because a join reported slightly ahead of the connect should survive. For an incoming call it is also the first moment the session becomes known here, so getCurrentSession stays null while such a call is ringing, and its comment says so. onCallDisconnected clears everything whichever session it names, which assumes one call at a time; that is worth confirming against how the SDK reports a second caller being turned away.

Microphone state would be a natural companion, but it stays out. The class comment already says that the microphone callback has an empty body and reaches no listener, along with receive loss, first remote video frame and send loss. Giving it meaning is a decision of its own, and mixing it in here would blur what existing subscribers receive. The class comment gains one sentence about the remembered call, and the part about the four silent callbacks remains true.

A test can drive the hub's callbacks directly with null views. It should pin down the sequence above and its three answers, the empty state after a disconnect, and a second outgoing call starting with no users. It should also check that a user who leaves is gone, that a media change for an unknown id adds nobody, and that a list taken earlier does not change when another user joins. Finally, a listener that queries from within a callback should see the state with that event applied, and one added mid-call should receive no callback until the next event.

@@ -3,7 +3,8 @@
  * builds the hub lazily and registers it with RongCallClient, and screens then call addListener
  * and removeListener to subscribe. Each forwarded callback walks the shared static list in
  * registration order. Four callbacks have empty bodies and reach no listener: microphone disabled,
- * receive loss, first remote video frame and send loss.
+ * receive loss, first remote video frame and send loss. The hub also remembers the call in
+ * progress, so a screen that subscribes in the middle of one can ask for its state.
  */
 package com.cybetra.yami.ui.msg.plugins.media.callkit;
 
@@ -14,7 +15,10 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallListenerHub implements IRongCallListener {
@@ -27,6 +31,34 @@
     private static volatile List<IRongCallListener> listeners = new CopyOnWriteArrayList<>();
 
     private static CallListenerHub instance;
+
+    /**
+     * What the callbacks have reported about the call in progress. The lock is separate from the
+     * hub's own monitor, which onCallDisconnected holds while it runs every listener.
+     */
+    private final Object callStateLock = new Object();
+    private RongCallSession currentSession;
+    private boolean callConnected;
+    private final Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * One remote user of the call in progress, as last reported. Instances never change; a newer
+     * report replaces the whole object. The video view is left out on purpose, because the hub
+     * outlives the screens and would keep the view in memory.
+     */
+    public static final class RemoteUser {
+        public final String userId;
+        public final RongCallCommon.CallMediaType mediaType;
+        public final int userType;
+        public final boolean cameraDisabled;
+
+        private RemoteUser(String userId, RongCallCommon.CallMediaType mediaType, int userType, boolean cameraDisabled) {
+            this.userId = userId;
+            this.mediaType = mediaType;
+            this.userType = userType;
+            this.cameraDisabled = cameraDisabled;
+        }
+    }
 
     private CallListenerHub() {
     }
@@ -62,8 +94,42 @@
         }
     }
 
+    /**
+     * The session last passed to onCallOutgoing or onCallConnected, or null when no call is in
+     * progress. An incoming call is therefore unknown here until it connects.
+     */
+    public RongCallSession getCurrentSession() {
+        synchronized (callStateLock) {
+            return currentSession;
+        }
+    }
+
+    /**
+     * True from onCallConnected until onCallDisconnected.
+     */
+    public boolean isCallConnected() {
+        synchronized (callStateLock) {
+            return callConnected;
+        }
+    }
+
+    /**
+     * The remote users who have joined and not left, in joining order. The list is a copy and does
+     * not follow later events.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (callStateLock) {
+            return new ArrayList<>(remoteUsers.values());
+        }
+    }
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
+        synchronized (callStateLock) {
+            currentSession = callSession;
+            callConnected = false;
+            remoteUsers.clear();
+        }
         for (IRongCallListener listener : listeners) {
             listener.onCallOutgoing(callSession, localVideo);
         }
@@ -71,6 +137,10 @@
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+        synchronized (callStateLock) {
+            currentSession = callSession;
+            callConnected = true;
+        }
         for (IRongCallListener listener : listeners) {
             listener.onCallConnected(callSession, localVideo);
         }
@@ -78,6 +148,11 @@
 
     @Override
     public synchronized void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        synchronized (callStateLock) {
+            currentSession = null;
+            callConnected = false;
+            remoteUsers.clear();
+        }
         for (IRongCallListener listener : listeners) {
             listener.onCallDisconnected(callSession, reason);
         }
@@ -92,6 +167,9 @@
 
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
+        synchronized (callStateLock) {
+            remoteUsers.put(userId, new RemoteUser(userId, mediaType, userType, false));
+        }
         for (IRongCallListener listener : listeners) {
             listener.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
         }
@@ -106,6 +184,9 @@
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
+        synchronized (callStateLock) {
+            remoteUsers.remove(userId);
+        }
         for (IRongCallListener listener : listeners) {
             listener.onRemoteUserLeft(userId, reason);
         }
@@ -113,6 +194,13 @@
 
     @Override
     public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
+        synchronized (callStateLock) {
+            // An id that never joined, such as the local user's, must not become a remote user.
+            RemoteUser user = remoteUsers.get(userId);
+            if (user != null) {
+                remoteUsers.put(userId, new RemoteUser(userId, mediaType, user.userType, user.cameraDisabled));
+            }
+        }
         for (IRongCallListener listener : listeners) {
             listener.onMediaTypeChanged(userId, mediaType, video);
         }
@@ -127,6 +215,12 @@
 
     @Override
     public void onRemoteCameraDisabled(String userId, boolean disabled) {
+        synchronized (callStateLock) {
+            RemoteUser user = remoteUsers.get(userId);
+            if (user != null) {
+                remoteUsers.put(userId, new RemoteUser(userId, user.mediaType, user.userType, disabled));
+            }
+        }
         for (IRongCallListener listener : listeners) {
             listener.onRemoteCameraDisabled(userId, disabled);
         }
